When a Twitter sign-in ends without a usable token and verifier, the app always gets the same error: "OauthToken or oauthVerifier cannot be null." That covers a user who declined on Twitter's page and a callback URL that cannot be parsed, as well as a reply that lacks a value. An app therefore cannot tell an ordinary cancel from a fault. Please have onLoginError say when the user denied the authorization, and say when the URL is malformed, with the parser's reason. Callbacks carrying both values must still log in, and other incomplete callbacks must keep today's text.

The loop over the query parameters recognises two names, oauth_token and oauth_verifier, and ignores everything else. When either value is empty after the loop, the service gets "OauthToken or oauthVerifier cannot be null." That text describes a symptom inside this class. It does not say what happened in the web view, and at least two quite different events end there.

The first event is a refusal. In Twitter's web flow, a user who cancels on the authorization page is sent back to the callback with a denied parameter and without a verifier. The present loop walks past that parameter, so the one fact that explains the outcome is dropped. Cancelling is normal user behaviour, and an app would usually want to treat it quietly, whereas a reply with a missing value points at a real problem.

The second event is a URL that java.net.URI rejects. The catch block prints the stack trace and falls through with both values still null, so the emptiness check reports the error. Its comment says this is deliberate, and it does guarantee that some error is reported. The message still misleads, because a reader would assume the query was read and found incomplete when it was never read at all.

Two examples show the difference. With a query of denied=abc, the present loop matches nothing, both strings stay null and the service is told "OauthToken or oauthVerifier cannot be null." Under the new lines the same query sets denied to true, the emptiness check is entered, and the service is told "Twitter authorization was denied by the user." With a query of oauth_token=a b, containing a raw space, the URI constructor throws. Today that gives the same missing-value text. Afterwards it gives "twitter auth callback url is malformed: " followed by the exception's reason, which on a standard JDK is "Illegal character in query". Android's wording may differ slightly.

I want the refusal test inside the emptiness check and not ahead of it. A callback that carries a non-empty token and verifier goes on to the exchange today, and it should keep doing so whatever other parameters come along. If denied were tested first, a stray parameter of that name could turn a working login into an error. Placed inside, it only changes the wording of something that already fails, which is the least intrusive position.

For denied I look at the parameter's presence and not at its value. Twitter puts the request token there, but nothing here needs it, and a boolean also handles a bare denied or an empty denied= the same way. Storing the value in a third string and testing it with TextUtils.isEmpty would mirror the other two, but it would send those empty forms back to the generic message for no benefit. A combination such as denied=abc together with oauth_token=x is still incomplete, so it is reported as a denial too, which I think is the right reading.

For the malformed URL I report from the catch block and return true there, since nothing further down has anything to work on. The alternative is another flag carried to the emptiness check, which adds state without adding information. I use getReason() and not getMessage(), because the latter also repeats the input and would make the error text as long as the URL. The stack trace stays as it is. The old comment about falling through to the check below becomes false, so it has to go, and the method comment should state the precedence between the outcomes.

Callers need no adaptation as far as signatures go: TwitterAuthLauncher still constructs the listener with itself and the token secret, and TwitterAccessTokenCallback still reaches the service through listener.launcher. What does change is the text given to onLoginError in these two cases. An app that compares against the old sentence would notice, so it is worth checking whether anything in the program does that. I also still have to confirm that the web view passes the refusal callback through to shouldOverrideUrl; it probably does, since that is the callback URL it is waiting for.

Tests should pin down the boundaries between outcomes. A query of denied=abc gives the denial text, and so does a bare denied. A query with only oauth_token=a keeps the existing sentence. One with both values plus denied still proceeds to the exchange with no error. A URL with a raw space in its query gives the malformed text exactly once, which guards against the catch block reporting and then falling through to a second error. Every one of these should return true.

@@ -3,7 +3,9 @@
  * reads oauth_token and oauth_verifier from the query. When both are present, it exchanges them,
  * together with the stored secret, through AccountApi.loginWithRequestToken, and
  * TwitterAccessTokenCallback relays the result. Every failure path ends in the service's
- * onLoginError.
+ * onLoginError. A sign-in that the user declined on Twitter's page and a callback URL that cannot
+ * be parsed each have their own message there, so that an app can tell them from a reply that
+ * lacks a value.
  */
 package com.velvilix.mega.internal.account.twitter;
 
@@ -22,6 +24,18 @@
 
 class TwitterAuthUrlListener implements LeoMegaAuthWebView.AuthCallback {
 
+    /**
+     * Query parameter that Twitter puts on the callback URL when the user declines the
+     * authorization. Only its presence matters here, not its value.
+     */
+    private static final String PARAM_DENIED = "denied";
+
+    /** Passed to onLoginError when the user declined the authorization. */
+    private static final String ERROR_DENIED = "Twitter authorization was denied by the user.";
+
+    /** Passed to onLoginError, followed by the parser's reason, when the URL cannot be parsed. */
+    private static final String ERROR_MALFORMED_URL = "twitter auth callback url is malformed: ";
+
     final TwitterAuthLauncher launcher;
     /**
      * Set from the tokenSecret argument of TwitterAuthLauncher.loadAuthPage and passed as the
@@ -36,6 +50,10 @@
 
     /**
      * Returns true on every path, including the error paths.
+     *
+     * A URL that carries both the token and the verifier always goes on to the login, whatever
+     * else is in its query. Only when one of them is missing does the denied parameter decide
+     * which error is reported.
      */
     @Override
     public boolean shouldOverrideUrl(String callBackUrl) {
@@ -45,7 +63,9 @@
         }
         String oauthToken = null;
         String oauthVerifier = null;
-        // Read the OAuth token and verifier from the callback URL's query.
+        boolean denied = false;
+        // Read the OAuth token and verifier, or the sign of a refusal, from the callback URL's
+        // query.
         try {
             List<NameValuePair> params = URLEncodedUtils.parse(new URI(callBackUrl), "UTF-8");
             if (params != null && params.size() > 0) {
@@ -58,14 +78,24 @@
                     if (TextUtils.equals(param.getName(), "oauth_verifier")) {
                         oauthVerifier = param.getValue();
                     }
+                    if (TextUtils.equals(param.getName(), PARAM_DENIED)) {
+                        denied = true;
+                    }
                 }
             }
         } catch (URISyntaxException e) {
-            // A malformed URL leaves both values null, so the emptiness check below reports the
-            // error.
+            // The query was never read, so the checks below have nothing to look at. Report the
+            // parser's reason alone; the full message would repeat the whole URL.
             e.printStackTrace();
+            launcher.service.onLoginError(ERROR_MALFORMED_URL + e.getReason());
+            return true;
         }
         if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthVerifier)) {
+            if (denied) {
+                // The user cancelled on Twitter's page; nothing went wrong with the reply.
+                launcher.service.onLoginError(ERROR_DENIED);
+                return true;
+            }
             launcher.service.onLoginError("OauthToken or oauthVerifier cannot be null.");
             return true;
         }
